The shared packet channel goes into use before it is ready. While the vehicle, road, pack, workbench and world-rule domains are still registering, another thread can already send through a channel that knows only some of their packets. If one domain's registration throws, the incomplete channel stays in place and later registration calls accept it as finished.

Sending should do nothing until every domain is registered. A failed registration should leave nothing behind, so that the next call starts afresh. Packet numbers, their order, the protocol version and the existing send methods must stay as they are.

The send methods use one rule to decide whether the network is ready: the static field channel is not null. The comment on that field says it stays null until register runs, and the file header says that every send method does nothing until register has run. What register really does is looser. It assigns a new SimpleChannel to the field first and only then hands that same field to VehiclePackets, RoadPackets, VehiclePackSync, WorkbenchPackets and WorldRules in turn. From the first assignment to the last domain call, the field is non-null while the channel is incomplete, so the test the senders rely on gives the wrong answer.

The synchronized keyword on register does not help here. It keeps two threads from both building a channel, as the comment there says, but the send methods take no lock, and the field is a plain static. A sender on another thread can therefore see the reference at any point during registration. Nothing in the memory model guarantees that it also sees what the domains have put into the channel, even after register has returned. Each sender also reads the field twice, once for the check and once for wrap, and with an unsynchronised plain field those are two independent reads.

Take a concrete case. Thread A is in register and has just entered VehiclePackets.register with the number 0. Thread B calls toAll with a world-rules packet. Today B finds a non-null channel and calls wrap on it, although WorldRules is the last domain and has not registered anything. I expect wrap to fail for a type it does not know, though that is SimpleChannel's business and still has to be checked. With the new lines B reads null, because the field is not assigned until all five domains are done, and the packet is dropped just as it would be a moment earlier.

The second case is a failure. Suppose RoadPackets.register throws. Today the exception leaves register with the field already set to a channel that holds only the vehicle packets and perhaps some road ones. Vettura calls register directly and also adds payloads as a listener, and payloads calls register again. That second call meets the guard, returns quietly, and the partial channel passes for a complete one. In practice a failed start probably stops the game anyway, but the class should not depend on that. With the new lines the field is still null after the throw, so the second call builds from scratch and either succeeds or raises the problem again.

The cure is to separate building from publishing. A private build method creates the channel in a local variable, runs the domains over it and returns it, and register assigns the field only from that result. The field becomes volatile, so a thread that sees the reference also sees everything written before the assignment. I prefer this to a separate ready flag, which would be a second piece of state to keep in step with the first. I also prefer it to making the send methods synchronized, because every packet would then pay for a lock that matters only during start-up.

The five send methods each repeat the same null check and wrap, so the readiness rule is written out five times. I route them through one private dispatch method that reads the field once into a local, returns if it is null, and otherwise passes the wrapped payload to the given route. The only thing that differs between the methods is the PacketDistributor call, so a Consumer of CustomPacketPayload covers it. That type fits because the result of wrap already goes straight into those PacketDistributor calls. The cost is a small lambda per send, which is negligible beside encoding a packet.

Numbering needs the most care, since client and server must agree on it. The first domain still starts at 0, each later one still starts at the number the previous one returned, and the order of the five calls is unchanged. The public signatures stay too, so RoadEdit calling toServer and PickupTruckEntity calling vehicleTo compile as before and reach the same distributor methods.

One thing changes for a domain that looks back at this class while it registers: it now finds no channel, and a nested call to register would no longer stop at the guard but would start another build. Domains receive the channel as an argument, so they probably have no reason to do either, but a quick check of the five register methods is worthwhile. Likewise, a retry after a failure runs the earlier domains a second time, on a new channel, which is harmless as long as they keep no static state of their own.

A test should pin down three things. While a domain is registering, a send reaches no distributor call. After a domain throws, a second register call runs all the domains again, starting from 0. After a successful registration, a further call builds nothing new. Comparing the number each domain receives with today's values would guard the wire format. The header and field comments need to say that readiness comes when register has finished, not when it begins.

@@ -1,9 +1,9 @@
 /*
  * Collects the packet types of the vehicle, road, vehicle-pack, workbench and world-rule domains
  * into one shared channel, and sends wrapped packets through NeoForge's PacketDistributor.
- * register builds the channel only once. payloads calls it during the payload registration event
- * and then hands the channel the registrar. Until register has run, every send method does
- * nothing.
+ * register builds the channel only once, and the send methods see it only when every domain has
+ * registered its packets. payloads calls register during the payload registration event and then
+ * hands the channel the registrar. Until register has finished, every send method does nothing.
  */
 package com.ixrebex.vettura.network;
 
@@ -13,6 +13,9 @@
 import com.ixrebex.vettura.vehicle.pack.VehiclePackSync;
 import com.ixrebex.vettura.workbench.WorkbenchPackets;
 
+import java.util.function.Consumer;
+
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -28,25 +31,34 @@
     private static final String PROTOCOL = "15";
 
     /**
-     * Stays null until register runs; the send methods check it, so packets sent before then are
-     * dropped.
+     * Stays null until register has finished; dispatch checks it, so packets sent before then are
+     * dropped. Only a channel with every domain in it is stored here. Volatile, because the send
+     * methods take no lock and may run on another thread than register.
      */
-    private static SimpleChannel channel;
+    private static volatile SimpleChannel channel;
 
-    /** 只登记一次：各域依次接着上一个编号登记自己的包。 */
+    /** 只登记一次：全部域登记完毕后，通道才启用。 */
     public static synchronized void register() {
         // The guard makes repeated calls, such as the one from payloads, harmless; synchronized
         // stops two threads from both building a channel.
         if (channel != null) return;
-        channel = new SimpleChannel();
+        // Stored only once build has returned: no sender meets a half-filled channel, and if a
+        // domain throws, the field stays null and the next call starts afresh.
+        channel = build();
+    }
+
+    /** 建一个新通道：各域依次接着上一个编号登记自己的包。 */
+    private static SimpleChannel build() {
+        SimpleChannel building = new SimpleChannel();
         // Order matters: each domain starts at the number the previous one returned, so reordering
         // these calls renumbers every later domain.
-        int disc = VehiclePackets.register(channel, 0);
-        disc = RoadPackets.register(channel, disc);
-        disc = VehiclePackSync.register(channel, disc);
-        disc = WorkbenchPackets.register(channel, disc);
+        int disc = VehiclePackets.register(building, 0);
+        disc = RoadPackets.register(building, disc);
+        disc = VehiclePackSync.register(building, disc);
+        disc = WorkbenchPackets.register(building, disc);
         // The number returned by the last domain is not needed.
-        WorldRules.register(channel, disc);
+        WorldRules.register(building, disc);
+        return building;
     }
 
     /** 载荷注册事件的入口：登记全部载荷类型。 */
@@ -58,27 +70,35 @@
 
     /** 客户端→服务端。 */
     public static void toServer(Object packet) {
-        if (channel != null) PacketDistributor.sendToServer(channel.wrap(packet));
+        dispatch(packet, payload -> PacketDistributor.sendToServer(payload));
     }
 
     /** 客户端→服务端（车辆）。 */
     public static void vehicleToServer(Object packet) {
-        if (channel != null) PacketDistributor.sendToServer(channel.wrap(packet));
+        dispatch(packet, payload -> PacketDistributor.sendToServer(payload));
     }
 
     /** 服务端→追踪该实体的玩家。 */
     public static void vehicleToTracking(Entity entity, Object packet) {
-        if (channel != null) PacketDistributor.sendToPlayersTrackingEntity(entity, channel.wrap(packet));
+        dispatch(packet, payload -> PacketDistributor.sendToPlayersTrackingEntity(entity, payload));
     }
 
     /** 服务端→指定玩家。 */
     public static void vehicleTo(ServerPlayer player, Object packet) {
-        if (channel != null) PacketDistributor.sendToPlayer(player, channel.wrap(packet));
+        dispatch(packet, payload -> PacketDistributor.sendToPlayer(player, payload));
     }
 
     /** 服务端→全部玩家。 */
     public static void toAll(Object packet) {
-        if (channel != null) PacketDistributor.sendToAllPlayers(channel.wrap(packet));
+        dispatch(packet, payload -> PacketDistributor.sendToAllPlayers(payload));
+    }
+
+    /** 各发送方法的共同出口：通道未建好时丢弃该包，否则包装后交给route发送。 */
+    private static void dispatch(Object packet, Consumer<CustomPacketPayload> route) {
+        // Read once, so that the check and the wrap use the same channel.
+        SimpleChannel ready = channel;
+        if (ready == null) return;
+        route.accept(ready.wrap(packet));
     }
 
     private VetturaNetwork() {
